When the leaderboard screen is already open and a new intent is delivered to that same instance, the screen ignores it. The tabs keep showing pages for the from value of the first launch, so the user asks for one leaderboard and sees another. A newly delivered intent should make both the Ongoing and Completed pages reload for its own from value, with the screen starting on Ongoing as it does on a fresh launch. That choice should also survive a configuration change. Opening the screen normally must work as it does today.

The screen takes its input only in onCreate. The view model gets the launching intent through setIntent, and ViewPagerFragmentAdapter is then built with mViewModel!!.from!!. The value is passed once, at construction, and nothing builds a second adapter later. There is no onNewIntent in the class, so when Android reuses the instance instead of creating one, the delivered intent never reaches the view model or the pages.

Reuse happens when the activity is on top and is started with a single-top launch mode or flag. LeaderboardListViewModel refers to this activity class, presumably to start it, but which flags it and the manifest use still has to be checked. If no caller reuses the instance today, the gap is harmless for now. It would still turn into a wrong leaderboard as soon as someone adds such a flag, with no exception to point at the cause.

Take a launch with from equal to A, followed by a second intent with from equal to B, delivered while the user is on Completed. Under the present lines, the adapter still holds A, both pages belong to A, and Completed stays selected. Under the new lines, the view model reads the second intent, a new adapter is built with B, and Ongoing is selected. For a single launch with A and no later intent, onCreate makes the same adapter with the same three arguments, so the result does not differ.

Setting the new intent on the view model alone is not enough, because the adapter has already received the old from. Calling setAdapter with a new adapter is not reliably enough either. ViewPagerFragmentAdapter probably extends FragmentPagerAdapter, which detaches its fragments when it is replaced and finds them again by tag. The new adapter would then reattach the fragments that were created for A, and the screen would look unchanged despite carrying B.

So the old pages have to leave the FragmentManager before the new adapter is set. I take a copy of supportFragmentManager.fragments first, because a detached fragment no longer appears in that list. Then I set the adapter to null, which makes the old adapter release its pages, and remove those fragments from the copy that are now detached. Filtering on isDetached leaves alone any other fragment that is attached to the activity, such as a dialog. If the adapter turns out to extend FragmentStatePagerAdapter, it removes its pages itself and the transaction is simply empty.

The removal uses commitNow, since the new adapter must not find the old fragments when it starts to fill the pager. That is safe in onNewIntent as long as super.onNewIntent runs first, because FragmentActivity clears the saved-state mark there. Without that order, a delivery to a stopped activity could throw for committing after the state was saved.

The tabs need attention of their own. Replacing the adapter resets the pager to its first page without calling the page change listener, so a user who was on Completed would see that tab highlighted above the Ongoing page. Selecting the tab at index 0 after the new adapter is in place brings the two together through the existing onTabSelected listener. If Ongoing is already selected, this only reaches onTabReselected, which is empty. I prefer starting on Ongoing to keeping the old tab, because a new request should behave like a new launch.

The activity's own intent must change too. onCreate passes on whatever getIntent returns, so after a rotation the screen would go back to A if only the view model had been updated. Calling setIntent on the activity covers that case. Calling recreate instead would look shorter, but it restores the saved fragments of A, which is exactly what has to be avoided. An intent without a from value gets no special treatment: the adapter construction keeps its from!! check, just as on first launch.

A test should launch the activity with A, switch to Completed, deliver an intent with B, and check that the selected tab and the pager are both at index 0 and that the fragments are new instances built for B. It should then recreate the activity and check that the pages still belong to B. A further case should deliver the intent while the activity is stopped, to pin down the order around super.onNewIntent. Adapter construction is shared between onCreate and onNewIntent, so the two paths cannot drift apart.

@@ -2,10 +2,12 @@
  * Builds the leaderboard screen with Ongoing and Completed tabs, each backed by a fragment page.
  * onCreate creates the view model and hands it the binding, the activity and the launching intent.
  * Only then does it build the pager adapter, which needs the from value that setIntent reads. Tab
- * taps and page swipes drive each other, so both stay on the same index.
+ * taps and page swipes drive each other, so both stay on the same index. An intent that arrives
+ * while the screen is open goes through onNewIntent, which replaces both pages.
  */
 package com.app.sports.real11.ui_new.leaderboard_contest
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 
 class LeaderboardContestActivity : BaseActivity<ActivityFantasyAndGameLeaderboardBinding, LeaderboardContestViewModel>() {
+    // Built for a single from value, so each new intent gets a new adapter.
     var adapter: ViewPagerFragmentAdapter? = null
 
     private var mViewModel: LeaderboardContestViewModel? = null
@@ -57,9 +60,7 @@
         mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Ongoing"))
         mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Completed"))
 
-        // The from value must already be set by setIntent above, or this throws.
-        adapter = ViewPagerFragmentAdapter(supportFragmentManager, mBinding!!.tabLayout.tabCount, mViewModel!!.from!!)
-        mBinding!!.viewpager.setAdapter(adapter)
+        bindPages()
         // With two pages, a limit of 2 keeps both fragments alive while the other is shown.
         mBinding!!.viewpager.setOffscreenPageLimit(2)
         mBinding!!.viewpager.setCurrentItem(0)
@@ -74,5 +75,40 @@
         })
     }
 
+    /**
+     * Shows the leaderboard of an intent that is delivered while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, as it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        // Keeps the new intent for onCreate, in case the activity is recreated later.
+        setIntent(intent)
+        mViewModel?.setIntent(intent)
+
+        clearPages()
+        bindPages()
+        // A new adapter puts the pager on the first page without telling the tabs.
+        mBinding!!.tabLayout.getTabAt(0)?.select()
+    }
+
+    private fun bindPages() {
+        // The view model must already have its from value from setIntent, or this throws.
+        adapter = ViewPagerFragmentAdapter(supportFragmentManager, mBinding!!.tabLayout.tabCount, mViewModel!!.from!!)
+        mBinding!!.viewpager.setAdapter(adapter)
+    }
+
+    /**
+     * Removes the current pages, so that a new adapter cannot find and reuse their fragments.
+     */
+    private fun clearPages() {
+        // Copied first, because detached fragments drop out of the manager's list.
+        val pages = supportFragmentManager.fragments.toList()
+        mBinding!!.viewpager.setAdapter(null)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
 
 }
